The photo detail screen's projection bar can show the wrong connection state, and leaving the screen behaves differently depending on how the user leaves. The screen only listens for connection events while it is in front. Anything that happens while it is covered is missed, so on return the bar can stay grey with a TV connected, or the reverse. The title-bar back button disconnects the TV, but the system back key simply closes the screen and leaves the TV connected. The bar should always match the real connection state, and both ways out should disconnect the TV and report it the same way.

Today the bar under the gallery gets its colour and text from two separate pieces of code. `refreshConnectionState` reads `MainActivity.connected` once, from `onCreate`, and paints the bar yellow with `main_text_press` or grey with `main_text_nor`. After that only `onEventMainThread` touches the bar, reacting to the strings "ConnectedSuccess" and "disconnect". The activity registers on EventBus in `onResume` and unregisters in `onPause`, so an event posted while the screen is paused is never delivered here.

That leaves a real gap. Suppose the screen opens with no TV connected, so the bar is grey. Then something covers it and the connection comes up while it is paused. The shared flag may become true, but this activity never hears "ConnectedSuccess". When it resumes, nothing re-reads the flag, because `refreshConnectionState` only ran in `onCreate`, and the bar stays grey. The opposite case leaves a yellow bar after a disconnect. The comment in `onResume` even says that the state at launch comes from `refreshConnectionState` instead, which is only true for the first launch and not for any return.

The fix I want is to re-read the shared flag every time the screen comes to the front. I do that in `onResume`, straight after registering. Moving the call out of `onCreate` and into `onResume` covers both cases in one place, because `onResume` always follows `onCreate`. Keeping it in both would paint the bar twice on launch for no benefit. `refreshConnectionState` also set the title text. That has nothing to do with connection state and only needs to happen once, so it moves into `onCreate` as a direct `mainTitleTxt.setText(R.string.photo_detail)`.

Re-reading the flag on resume is only trustworthy if the flag agrees with what the events said. At present `onEventMainThread` recolours the bar but leaves `MainActivity.connected` alone. If the only place that cleared the flag were elsewhere and it did not run, the resume refresh could undo a correct grey bar. So the event handler now sets the flag as well as the colour: true on "ConnectedSuccess", false on "disconnect". The picker in `showDeviceList` already sets the flag to true itself, and other places probably maintain it too, so writing the same value again from the handler is harmless.

The colour logic is currently written out twice, once in `refreshConnectionState` and once in `onEventMainThread`, with the same hex strings and the same two string resources. Now that a third caller, the resume refresh, depends on the same rendering, I pull it into one private method that takes a boolean. Every change to the bar goes through it. `refreshConnectionState` becomes a thin wrapper that passes `MainActivity.connected`, and the event handler passes true or false. The two hex colours and the two event strings become private constants, so the handler and the picker cannot drift apart on spelling. The values stay exactly "#edb72c", "#76767a", "ConnectedSuccess" and "disconnect". Other parts of the program probably post and receive those same strings, so they must not change.

While rewriting the handler I turn the two independent `if`s into an `if`/`else if`, and compare with the constant on the left. A string cannot equal both values, so the behaviour for the two known strings is unchanged, and any other string is still ignored as before.

The second half of the task is about leaving the screen. The `title_back` case calls `DeviceController.getInstance().disconnect(null, this)`, logs "negative_disconnect" through `UMPostUtils` and calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route and finishes without disconnecting. The projection then keeps running with no screen that owns it. I move the disconnect, the analytics event and `finish()` into one private method. The title button and a new `onBackPressed` override both call it.

I call `finish()` directly instead of `super.onBackPressed()`. For this activity that is what the default does anyway, and it keeps the two exits identical. One consequence a caller would notice is that "negative_disconnect" now fires on the system back key too. That is correct, since a disconnect really happens there.

The same leave method also sets `MainActivity.connected` to false after calling disconnect. Today, leaving through the title button disconnects the TV but leaves the shared flag saying true. A screen that resumes afterwards and reads the flag, which this screen now does itself in `onResume`, would then show a connected bar for a TV that has been dropped. Clearing the flag where the disconnect is requested matches how the picker sets it to true where the connect is requested.

I considered keeping `refreshConnectionState` in `onCreate` and only adding a second call in `onResume`. That would fix the stale bar but leave the redundant launch-time paint and the title-setting mixed into connection code. I also considered changing the picker to stop posting "ConnectedSuccess" and colour the bar directly. But other screens registered on EventBus probably rely on that post, so it stays, switched to the constant. I keep the `MainActivity.connected = true` assignment there, now with a comment noting that the handler sets it too.

For concrete values, take a fresh launch with `MainActivity.connected` false. Under the present lines, `onCreate` paints the bar "#76767a" with `main_text_nor`, and nothing else runs until an event arrives. Under the new lines, `onCreate` sets only the title, and `onResume` paints the same grey bar. Now cover the screen, connect a TV elsewhere so the flag becomes true, and come back. Today the bar stays grey. With the change, `onResume` reads true and paints "#edb72c" with `main_text_press`.

Second example: the TV is connected and the user presses the system back key. Today the activity finishes, `disconnect` is never called, no "negative_disconnect" is logged and the flag stays true. With the change, `disconnect(null, this)` is called, the flag becomes false, "negative_disconnect" is logged and the activity finishes, exactly as when the title button is tapped.

Edge cases: `onResume` runs after `ButterKnife.bind`, so the bar views exist when it paints. A "disconnect" event arriving while the flag is already false just repaints grey. An unknown string still changes nothing. A test should pin down four things. The bar repaints from the flag on every resume. Each of the two event strings sets both the colour and the flag. The system back key and the title button produce the same disconnect call, analytics event and finish. After leaving, `MainActivity.connected` is false.

@@ -64,6 +64,15 @@
      */
     int photoIndex;
 
+    /** Bar colour while a TV is connected. */
+    private static final String COLOR_CONNECTED = "#edb72c";
+    /** Bar colour while no TV is connected. */
+    private static final String COLOR_DISCONNECTED = "#76767a";
+    /** EventBus string posted once a TV connection is made. */
+    private static final String EVENT_CONNECTED = "ConnectedSuccess";
+    /** EventBus string posted once the TV connection is dropped. */
+    private static final String EVENT_DISCONNECT = "disconnect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +81,40 @@
         // them.
         ButterKnife.bind(this);
         loadIntentData();
-        refreshConnectionState();
+        mainTitleTxt.setText(R.string.photo_detail);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // Events are received only between onResume and onPause; the bar's state at launch comes
-        // from refreshConnectionState instead.
+        // Events are received only between onResume and onPause, so anything posted while this
+        // screen was covered is missed. Re-reading the shared flag here covers both the first
+        // launch and every return to this screen.
         EventBus.getDefault().register(this);
-    }
-
+        refreshConnectionState();
+    }
+
+    private void refreshConnectionState() {
+        // Reads the static flag shared with MainActivity.
+        applyConnectionState(MainActivity.connected);     //判断是否已连接TV
+    }
+
+    /**
+     * Colours the projection bar: yellow background with the press text when connected, grey
+     * with the normal text otherwise. Every change to the bar goes through here.
+     *
+     * @param connected whether a TV is connected
+     */
     @SuppressLint("ResourceType")
-    private void refreshConnectionState() {
-
-        // Reads the static flag shared with MainActivity: yellow background with the press text
-        // when connected, grey with the normal text otherwise.
-        if (MainActivity.connected) {     //判断是否已连接TV
-            photoPpLyt.setBackgroundColor(Color.parseColor("#edb72c"));
+    private void applyConnectionState(boolean connected) {
+        if (connected) {
+            photoPpLyt.setBackgroundColor(Color.parseColor(COLOR_CONNECTED));
             photoPpTxt.setText(R.string.main_text_press);
         } else {
-            photoPpLyt.setBackgroundColor(Color.parseColor("#76767a"));
+            photoPpLyt.setBackgroundColor(Color.parseColor(COLOR_DISCONNECTED));
             photoPpTxt.setText(R.string.main_text_nor);
         }
-        mainTitleTxt.setText(R.string.photo_detail);
     }
 
     @Override
@@ -138,15 +156,14 @@
      * @param value 连接参数
      */
     public void onEventMainThread(String value) {
-        // The two checks are independent and any other string is ignored; the colours and texts
-        // match refreshConnectionState.
-        if (value.equals("ConnectedSuccess")) { //判断是否已连接TV
-            photoPpLyt.setBackgroundColor(Color.parseColor("#edb72c"));
-            photoPpTxt.setText(R.string.main_text_press);
-        }
-        if (value.equals("disconnect")) {
-            photoPpLyt.setBackgroundColor(Color.parseColor("#76767a"));
-            photoPpTxt.setText(R.string.main_text_nor);
+        // Any other string is ignored. The shared flag is kept in step with the bar so that the
+        // refresh on the next onResume agrees with what the last event showed.
+        if (EVENT_CONNECTED.equals(value)) { //判断是否已连接TV
+            MainActivity.connected = true;
+            applyConnectionState(true);
+        } else if (EVENT_DISCONNECT.equals(value)) {
+            MainActivity.connected = false;
+            applyConnectionState(false);
         }
     }
 
@@ -155,16 +172,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // Leaving this screen also disconnects the TV before finishing.
-                DeviceController.getInstance().disconnect(null, this);
-                UMPostUtils.INSTANCE.onEvent(this, "negative_disconnect");
-                finish();
+                leaveScreen();
                 break;
             case R.id.photo_pp_lyt:
                 showDeviceList(); //显示发现设备列表
                 UMPostUtils.INSTANCE.onEvent(this, "tv_click");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the title bar's back button.
+        leaveScreen();
+    }
+
+    /**
+     * Disconnects the TV, clears the shared connection flag and finishes. Both ways out of this
+     * screen come here so that neither leaves a projection running behind it.
+     */
+    private void leaveScreen() {
+        DeviceController.getInstance().disconnect(null, this);
+        MainActivity.connected = false;
+        UMPostUtils.INSTANCE.onEvent(this, "negative_disconnect");
+        finish();
     }
 
     /**
@@ -192,8 +223,9 @@
                 DeviceController.getInstance().selectDevice(MainActivity.devices.get(position));
                 DeviceController.getInstance().connect(PhotoDetailActivity.this);
                 // Posted right after connect is called; because this activity is registered while
-                // resumed, onEventMainThread also recolours its own bar.
-                EventBus.getDefault().post("ConnectedSuccess");
+                // resumed, onEventMainThread also recolours its own bar and sets the shared flag,
+                // which is set again below as before.
+                EventBus.getDefault().post(EVENT_CONNECTED);
                 MainActivity.connected = true;
                 UMPostUtils.INSTANCE.onEvent(PhotoDetailActivity.this, "connect_succeed");
                 dialog.dismiss();
